The payload parser behind kind 7 falls back silently. An unknown feature name becomes Spelling, and a missing word-cache entry turns spelling_settings or exercise into feature selection. An unrecognised screen name ends on feature selection too. An unknown training mode key or quick start name quietly drops the spelling configuration. When a restored screen comes back wrong, nothing shows which slot failed to match or whether the cache was empty. Every fallback should leave a diagnostic record that says what was received and what was chosen instead. Results must stay exactly as they are today.

Kind 7 turns a list of strings into a screen object. It reads slot 1 as a feature name, the captured label as a word-cache key, and slot 0 as a screen name. In the exercise case it also reads slot 4 as a training mode key and slot 5 as a quick start name. Almost every step has a quiet fallback. If slot 1 matches no `Feature.name()`, the feature becomes `Feature.Spelling`. A missing cache entry becomes `EmptyList.INSTANCE`. An empty list sends spelling_settings straight to `FeatureSelection`, and it does the same to exercise unless slot 6 has non-blank text. An unknown slot 0 falls out of the string switch to the final `FeatureSelection`. If either mode lookup finds nothing, `spellingConfiguration` stays null.

None of these paths records anything. The caller gets a valid object in every case, so a lost configuration or a wrong feature looks the same as a correct restore. The cause is that each fallback is written as a plain assignment or an early return. Afterwards, nothing can tell "the slot was absent" apart from "the slot held something unexpected".

I want a record at each decision point, and I want it to come from this class. java.util.logging is already in the standard library, so it needs no new dependency. It also takes message patterns with `{0}` placeholders and an argument array, so nothing is formatted when the level is off. I will add one `private static final Logger LOG` keyed on the class name, plus imports for `Level` and `Logger`. The messages must contain no apostrophes, because MessageFormat treats single quotes as escapes.

For the levels, a value that was present but matched nothing is a WARNING. That covers an unknown feature name, an unknown screen name, an unknown training mode key and an unknown quick start name. Each of these likely means the payload and the code disagree. An empty cache is INFO, since it may happen legitimately after the cache is cleared. Absent slots and the normal resolution summary are FINE.

The first change point covers the feature fallback and the cache read. In the feature branch, the non-null path that finds no match logs the rejected name and the fallback. The null path logs at FINE that no name was given. For the cache, I need to know whether the entry was missing or was really an empty list. So I hoist the `cached == null` test into a `cacheMiss` flag set inside the lock. `list` keeps the same value it gets today. The log calls come after the `synchronized` block so that a slow handler never runs while the lock is held. A FINE summary of the screen, feature, word count and key follows the read of slot 0.

In spelling_settings and in the exercise fallback, I add one INFO line just before the existing `return new FeatureSelection(feature)`. It names the key and the feature. In the exercise case the line sits inside the condition where slot 6 is null or blank, so it fires only when the fallback really happens.

The configuration build gets an `else` branch. I considered logging right after each mode lookup loop, but that would log the same facts twice when both fail. A single place after the combined test can see both results together. Inside it, a training mode warning fires only when `trainingMode` is null and `str6` was non-null, and the quick start warning follows the same rule for `str7`. A missing slot is therefore not reported as a mismatch. A FINE line then records that the exercise has no configuration. `str6` and `str7` are declared earlier in the same case, so they are in scope.

At the final fallback, slot 0 is either null or matched none of the five cases. Every one of those cases returns. So I split on `str3`: a non-null value is a WARNING naming the unknown screen, and null is FINE. The existing comment there stays true.

Here is a worked example. Take the payload ["hub", "Other"]. Today it returns `FeatureHub.INSTANCE` and resolves the feature to Spelling without a trace. With the change it returns the same object. It also emits a WARNING that the feature name Other is unknown and falls back to Spelling, since the enum probably prints its name. Then come FINE lines for the cache read and the resolution summary. Now take ["exercise", "Spelling", "abc", null, "nope"] with words cached under the label. Today that gives `Exercise(Spelling, words, "abc", null, null)`. After the change it gives the same object, with a WARNING for the unknown training mode key nope. There is no quick start warning, because slot 5 is absent, and a FINE line notes the missing configuration.

Behaviour must not move. Return values, the order of lookups and the lock scope are unchanged, and the caller-facing kinds 0 to 6, 8 and the default are untouched. The three known callers build kinds 1, 6 and 4, so they are unaffected. A test should attach a handler to the class logger and assert two things: no WARNING is logged for a fully valid exercise payload, and exactly one WARNING naming the key is logged when slot 4 is unknown and slot 5 is missing. It should also check that ["spelling_settings", "Spelling"] with an empty cache still yields `FeatureSelection(Spelling)` and logs at INFO.

@@ -24,8 +24,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SemanticsLambda2 implements Function1 {
+    /**
+     * Reports how kind 7 resolves a payload, in particular every fallback it takes when a name,
+     * key or cached word list does not match.
+     */
+    private static final Logger LOG = Logger.getLogger(SemanticsLambda2.class.getName());
+
     public final int kind;
     /**
      * Semantics text for most kinds, and the word-cache key for kind 7.
@@ -112,19 +120,28 @@
                     }
                     feature = (Feature) found;
                     if (feature == null) {
+                        LOG.log(Level.WARNING, "Unknown feature name {0} in payload, falling back to {1}", new Object[]{str2, Feature.Spelling});
                         feature = Feature.Spelling;
                     }
                 } else {
+                    LOG.log(Level.FINE, "Payload has no feature name, using {0}", Feature.Spelling);
                     feature = Feature.Spelling;
                 }
                 List list;
+                boolean cacheMiss;
                 // The shared cache is read under its lock, and a missing entry becomes an empty
                 // list, which drives the fallbacks below.
                 synchronized (WordCache.INSTANCE) {
                     List cached = (List) WordCache.wordCache.get(str);
-                    list = cached == null ? EmptyList.INSTANCE : cached;
+                    cacheMiss = cached == null;
+                    list = cacheMiss ? EmptyList.INSTANCE : cached;
+                }
+                // Logged outside the lock so a slow handler never holds up other cache readers.
+                if (cacheMiss) {
+                    LOG.log(Level.FINE, "No cache entry under key {0}, treating it as an empty word list", str);
                 }
                 String str3 = (String) CollectionsKt.getOrNull(0, arrayList);
+                LOG.log(Level.FINE, "Resolving screen {0} for feature {1} with {2} cached words under key {3}", new Object[]{str3, feature, list.size(), str});
                 // A null screen name would fail the string switch, so it is checked first and
                 // falls through to FeatureSelection.
                 if (str3 != null) {
@@ -134,6 +151,7 @@
                             // ["spelling_settings", "Spelling"] with an empty cache gives
                             // FeatureSelection(Spelling).
                             if (list.isEmpty()) {
+                                LOG.log(Level.INFO, "No cached words under key {0}, spelling_settings falls back to feature selection for {1}", new Object[]{str, feature});
                                 return new FeatureSelection(feature);
                             }
                             String str4 = (String) CollectionsKt.getOrNull(2, arrayList);
@@ -154,6 +172,7 @@
                             if (list.isEmpty()) {
                                 CharSequence charSequence = (CharSequence) CollectionsKt.getOrNull(6, arrayList);
                                 if (charSequence == null || StringUtils.isBlank(charSequence)) {
+                                    LOG.log(Level.INFO, "No cached words under key {0} and no text in slot 6, exercise falls back to feature selection for {1}", new Object[]{str, feature});
                                     return new FeatureSelection(feature);
                                 }
                             }
@@ -205,6 +224,16 @@
                             if (trainingMode != null && quickStartMode != null) {
                                 FeedbackTiming.Companion.getClass();
                                 spellingConfiguration = new SpellingConfiguration(trainingMode, quickStartMode, FeedbackTimingCompanion.findAfterAllMode((String) CollectionsKt.getOrNull(3, arrayList)));
+                            } else {
+                                // A missing slot and a value that matched nothing both leave a
+                                // mode null, so only the second is reported as a mismatch.
+                                if (trainingMode == null && str6 != null) {
+                                    LOG.log(Level.WARNING, "Unknown training mode key {0}, exercise starts without a spelling configuration", str6);
+                                }
+                                if (quickStartMode == null && str7 != null) {
+                                    LOG.log(Level.WARNING, "Unknown quick start name {0}, exercise starts without a spelling configuration", str7);
+                                }
+                                LOG.log(Level.FINE, "Exercise for {0} has no spelling configuration (training mode {1}, quick start {2})", new Object[]{feature, trainingMode, quickStartMode});
                             }
                             String str8 = (String) CollectionsKt.getOrNull(2, arrayList);
                             if (str8 == null) {
@@ -217,6 +246,11 @@
                     }
                 }
                 // Unrecognised screen names and a null slot 0 end here with the resolved feature.
+                if (str3 != null) {
+                    LOG.log(Level.WARNING, "Unknown screen name {0} in payload, falling back to feature selection for {1}", new Object[]{str3, feature});
+                } else {
+                    LOG.log(Level.FINE, "Payload has no screen name, falling back to feature selection for {0}", feature);
+                }
                 return new FeatureSelection(feature);
             case 8:
                 semanticsScope = (SemanticsScope) obj;
